Saving camera accounts only guards against the characters the camera refuses (& and ') in one case: the admin password on X1/X2 cameras. On every other series, admin and visitor names and passwords containing them go straight into the confirmation dialog and are sent. Even where the check exists, the user only gets a short toast and has to work out which field is at fault. The same character check should cover every name and password that will actually be sent. The offending field should also be clearly marked and focused so it can be fixed quickly.

Today the only character check sits in applyUserInfo. That method is reached from onClick for cameras whose product series is X1 or X2. It asks ConfigureWifiActivity.containsIgnoreNull whether adminPwd holds "&" or "'". If so, it shows a long toast built from R.string.input_limit followed by the two characters. Otherwise it calls camObj.setUserInfo("", "", adminName, adminPwd). Nothing else is checked, even though the admin name is sent as well.

The other branch of onClick handles every remaining series. It only checks that adminName and visitorName are neither null nor empty, then opens UserInfoDialog. That dialog sends visitorName, visitorPwd, adminName and adminPwd through camObj.setUserInfo, and it probably also remembers the admin name per camera. So four values that the camera would refuse in the X1/X2 case reach the camera unchecked on every other series. That gap is real, and it sits in the path used by most cameras.

The feedback is the second weakness. The toast names the characters but not the field. It disappears after a few seconds, and the cursor stays wherever it was. With six input boxes on the screen, a user who typed a stray "&" in the visitor password has to hunt for it. Android's EditText already offers the standard remedy: setError puts an icon and message on the field itself. The platform also drops that mark by itself as soon as the user types into the field again.

I want one piece of logic that decides whether a value may be sent, and both save paths should use it. I will keep the refused characters in a single array field, forbiddenChars, holding "&" and "\'". I will keep using ConfigureWifiActivity.containsIgnoreNull for each entry rather than writing a new contains. The existing call already goes through that helper, which by its name probably treats a null value as not containing anything. Values loaded from a type 321 reply could in principle be null, so keeping that behaviour matters.

On top of that I add checkAllowedChars(value, field). It returns true when the value is clean. When it is not, it shows exactly the toast that applyUserInfo shows today, with the same text and the same Toast.LENGTH_LONG. It then sets that same text as the error on the given EditText, requests focus there and returns false. Reusing the current message means no new string resource is needed, and the X1/X2 toast reads exactly as before. A small clearInputErrors removes marks from the admin and visitor name and password boxes, so a field fixed since the last attempt does not keep a stale error.

An alternative is to copy the existing if with its two containsIgnoreNull calls four more times in onClick. That would leave five copies of the same toast expression, and none of them would mark a field. Another option is to strip the characters silently in FieldTextWatcher. But that would change what the user typed without telling them, and the watcher writes every keystroke into the static fields. Altering text there would fight the edit box. Checking at save time fits the way onClick already validates names.

In onClick the new checks go after the two empty-name checks and just before UserInfoDialog is created. They run in order: admin name, admin password, visitor name, visitor password. The chain uses short-circuit ||, so only the first offending field gets the toast and the mark. That avoids stacking several toasts. The existing comment there says the operator name is not checked, and that stays true. Operator values are never passed to setUserInfo, so checking them would block saves for data the camera never receives.

In applyUserInfo I keep the if/else shape and replace the condition with !checkAllowedChars(adminPwd, adminPwdEdit). The branch then only carries a comment, since the helper has already shown the toast. The else still sends with empty strings in the first two slots. The admin name is not checked on X1/X2. onCreate disables adminNameEdit for those series, so the name comes from the camera, and refusing to save because of it would lock the user out of changing the password. I update the comment above this branch and the class header so they describe the marking as well.

Consider an X2 camera with adminPwd "x'y". Today the toast appears and setUserInfo is not called. Afterwards the same toast appears and setUserInfo is still not called. In addition, the admin password box shows the error icon with the same text and takes focus. Now consider a series-X3 camera with adminName "admin", adminPwd "a&b", visitorName "guest" and visitorPwd "1234". Today both names are non-empty, so UserInfoDialog opens and "a&b" is sent. Afterwards the toast appears, the admin password box is marked and focused, onClick returns, and no dialog opens. If that user changes the password to "ab", the error on that box clears as they type. The next tap on OK passes all four checks and opens the dialog as before.

A value of exactly "&" or "'" is refused just like a longer one, since the test is containment. Empty passwords pass as before. The empty-name checks still run first and keep their own R.string.user_name_no_empty toast, so an empty visitor name is still reported the same way. The field arguments are the views bound in bindViews. I still guard against a null field in the helper so a missing view cannot turn a refused save into a crash.

For callers nothing else moves. The static fields keep their names and values, and SettingUserMessageHandler and UserInfoDialog read them as before. UserInfoDialog is simply not opened when a value is refused. No stored preference key, message type or setUserInfo argument order changes. The one visible difference on X1/X2 is the extra field mark and focus. On other series, the difference is that refused characters now stop the save instead of being sent.

A test should pin down several things. Each of the four sent values containing either character blocks the dialog and marks the right field. When two fields are bad, only the first in order is marked. Operator values containing "&" do not block saving. An X1 or X2 camera with a clean admin password still calls setUserInfo with the empty first two slots. The toast text must stay identical to the one shown before.

@@ -4,8 +4,8 @@
  * requests the user info and restores per-camera show-password choices from SharedPreferences.
  * onMsg stores a type 321 reply in the static name and password fields and treats a type 323 reply
  * as the save result, signalling resultHandler each time. Text watchers write every edit into the
- * same static fields. onClick checks them before applyUserInfo (X1/X2 series) or UserInfoDialog
- * sends them.
+ * same static fields. onClick checks them, including for the characters the camera refuses, before
+ * applyUserInfo (X1/X2 series) or UserInfoDialog sends them, marking the first field at fault.
  */
 package obvarex.p2pwificam.client;
 
@@ -84,6 +84,11 @@
 	private ImageView operatorImage = null;
 	private final int timeoutMillis = 3000;
 	/**
+	 * Characters the camera does not accept in a user name or password; every value that is sent
+	 * is checked for them before saving.
+	 */
+	private final String[] forbiddenChars = { "&", "\'" };
+	/**
 	 * Codes posted to resultHandler: 0 means the save failed, 1 that it succeeded, 3 that user
 	 * info was loaded.
 	 */
@@ -181,6 +186,15 @@
 	
 				if (visitorName == null || visitorName.equals("")) {
 					showToast(R.string.user_name_no_empty);
+					return;
+				}
+				// The dialog sends both names and passwords, so each is checked for the refused
+				// characters; the first one found stops here with a toast and a mark on its field.
+				clearInputErrors();
+				if (!checkAllowedChars(adminName, adminNameEdit)
+						|| !checkAllowedChars(adminPwd, adminPwdEdit)
+						|| !checkAllowedChars(visitorName, visitorNameEdit)
+						|| !checkAllowedChars(visitorPwd, visitorPwdEdit)) {
 					return;
 				}
 				new UserInfoDialog(SettingUserActivity.this,
@@ -383,16 +397,57 @@
 	}
 
 	public void applyUserInfo() {
-		// An admin password with & or ' is refused with a toast naming both characters. Otherwise
-		// only the admin name and password are sent, with empty strings in the first two slots.
-		if(ConfigureWifiActivity.containsIgnoreNull(adminPwd, "&") || ConfigureWifiActivity.containsIgnoreNull(adminPwd, "\'")) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.input_limit)+": "+"'"+"   & "
-					, Toast.LENGTH_LONG).show();
+		// An admin password with & or ' is refused with a toast naming both characters, and the
+		// password field is marked and focused. Otherwise only the admin name and password are
+		// sent, with empty strings in the first two slots.
+		clearInputErrors();
+		if(!checkAllowedChars(adminPwd, adminPwdEdit)) {
+			// checkAllowedChars has already shown the toast and marked the field.
 		}
 		else {
 			camObj.setUserInfo("", "", adminName, adminPwd);
 		}
 		
+	}
+
+	/**
+	 * Tells whether value holds any of forbiddenChars, using the same containsIgnoreNull check
+	 * for each character.
+	 */
+	private boolean hasForbiddenChars(String value) {
+		for (String forbidden : forbiddenChars) {
+			if (ConfigureWifiActivity.containsIgnoreNull(value, forbidden)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when value may be sent. Otherwise shows the input limit toast, puts the same
+	 * text as an error on field, moves the focus there and returns false.
+	 */
+	private boolean checkAllowedChars(String value, EditText field) {
+		if (!hasForbiddenChars(value)) {
+			return true;
+		}
+		String limitText = getResources().getString(R.string.input_limit)+": "+"'"+"   & ";
+		Toast.makeText(getApplicationContext(), limitText, Toast.LENGTH_LONG).show();
+		if (field != null) {
+			field.setError(limitText);
+			field.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the marks left on the name and password fields by an earlier check.
+	 */
+	private void clearInputErrors() {
+		adminNameEdit.setError(null);
+		adminPwdEdit.setError(null);
+		visitorNameEdit.setError(null);
+		visitorPwdEdit.setError(null);
 	}
 
 	/**
